The rules for when two mark color schemes are equal, how they hash and how they print are harder to read than they should be. The description sits in a plain comment above the package line, where generated documentation never picks it up. The code spells simple results out as a ladder of early returns, a reused accumulator and abbreviated temporaries. Please make these rules readable at a glance and have the class documentation state them. Equality results, hash values, the printed text and the public members must all stay exactly as they are.

This class is a small value holder, so its whole behavior is three rules: when two schemes are equal, what they hash to, and how they print. None of these is wrong today. The trouble is that each is written in a roundabout style, so a reader has to reassemble a simple rule from several statements. The summary that would help is a block comment placed before the package declaration, which the javadoc tool ignores. The actual class comment only says what the colors are.

The comparison is the clearest case. After the identity and type checks it runs four negated tests, each returning false, and then a bare return of true. What it means is a conjunction: the ring stops match and all three colors match. I want it to say exactly that, as one returned expression joined with &&. The identity check, the instanceof check and the cast stay as guards, because they answer a different question and read well as they are.

Order matters a little here, since the existing comment promises that the list is compared first and that the first difference ends the check. The && operator keeps that promise, because it evaluates left to right and stops at the first false operand. Take two distinct schemes with equal ring stops, needleA values of 1 and 2, and assume ColorUtils.areEqual tells those apart. Today the list test passes, the needleA test returns false, and needleB and pin are never compared. With the single expression the second operand is false and the last two are likewise never evaluated.

The hash has a different awkwardness. One variable named result is reassigned through the steps and means something else after each one, and the return line then puts the pin first although it is the last thing folded in. I prefer a separate name for each stage: the hash of the list, the value with needle A, and the value with both needles. The return then reads in folding order, with the pin hash added at the end. The calls to ObjectHashing.combine keep their multiplier argument of 31 and their sequence.

Swapping the two sides of that final addition is safe, because int addition gives the same answer either way, even when it wraps. For example, with an empty ArrayList as ring stops the list hash is 1, so the first stage is 31 both before and after. With a pin of 0xFF00000000L the high word is 255 and the low word is zero, so Long.hashCode gives 255, and that same 255 is added to whatever the needle stages yield. I also drop the java.lang qualifier from Long. It is noise unless the package declares a class of that name, which is improbable but worth a quick check.

I considered replacing the hashing with Objects.hash, which looks tidier. It would start from a different seed and mix the fields differently, so the values would change. Nothing about readability justifies that, and it would also box three longs per call. I also considered turning the class into a record, but record components are private fields with accessor methods. The trend chart drawing code reads needleA, needleB and pin directly as fields, so that would break it.

For the text form, the temporaries na, nb and p exist only to be pasted into one long line. Calling ColorUtils.describe next to the label it belongs to removes the need to match abbreviations to fields. With empty ring stops the text still begins with BrametecMarkColors(ringStops=[], needleA= and continues with the same labels and separators. One subtle shift is that the colors are no longer described before the concatenation starts. That only matters if describing a color or printing the list has side effects or throws, and I expect neither for plain formatting.

The block comment above the package line should then move into the class javadoc instead of staying as a second copy. There it can link to the comparison and description helpers and name the folding order explicitly. The note that ringStops must not be null for hashing stays beside the call it concerns, because the null dereference is still there and I am not altering it.

A test should pin the results rather than the shape of the code. It should cover equal schemes built from separate lists, a difference in each of the four fields in turn, and comparison with null and with another type. It should also compare the hash with the value computed by the same sequence of combine calls plus the pin hash, and compare the full text with one assembled from ColorUtils.describe. Giving the three colors distinct values matters, since otherwise a mix-up between the needles would go unnoticed.

@@ -1,9 +1,3 @@
-/*
- * Value holder for a mark's colors: a list of ring gradient stops plus three colors kept as packed
- * longs. Equality checks the list with Objects2.areEqual and each color with ColorUtils.areEqual.
- * Hashing folds the list and the colors in a fixed order. The text form passes each color through
- * ColorUtils.describe.
- */
 package unnamed;
 
 import java.util.List;
@@ -11,6 +5,11 @@
 /**
  * Color scheme of the mark: the stops of the ring gradient, the two needle colors and the pin color.
  * The needle and pin colors are packed color values.
+ *
+ * <p>Two schemes are equal when their ring stops are equal by {@link Objects2#areEqual} and each of
+ * their three colors is equal by {@link ColorUtils#areEqual}. The hash folds in the ring stops,
+ * needle A, needle B and the pin, in that order. The text form passes each color through
+ * {@link ColorUtils#describe}.
  */
 public final class BrametecMarkColors {
     /**
@@ -49,33 +48,33 @@
         if (this == other) return true;
         if (!(other instanceof BrametecMarkColors)) return false;
         BrametecMarkColors that = (BrametecMarkColors) other;
-        // The list is compared first; the first difference found ends the check with false.
-        if (!Objects2.areEqual(this.ringStops, that.ringStops)) return false;
-        if (!ColorUtils.areEqual(this.needleA, that.needleA)) return false;
-        if (!ColorUtils.areEqual(this.needleB, that.needleB)) return false;
-        if (!ColorUtils.areEqual(this.pin, that.pin)) return false;
-        return true;
+        // The list is compared first; the first difference found ends the check.
+        return Objects2.areEqual(this.ringStops, that.ringStops)
+            && ColorUtils.areEqual(this.needleA, that.needleA)
+            && ColorUtils.areEqual(this.needleB, that.needleB)
+            && ColorUtils.areEqual(this.pin, that.pin);
     }
 
     @Override
     public final int hashCode() {
         // ringStops must not be null here, because its hashCode is called directly. Its hash is
         // multiplied by 31 before the colors are folded in.
-        int result = ringStops.hashCode() * 31;
-        result = ObjectHashing.combine(result, 31, needleA);
-        result = ObjectHashing.combine(result, 31, needleB);
+        int listHash = ringStops.hashCode() * 31;
+        int withNeedleA = ObjectHashing.combine(listHash, 31, needleA);
+        int withBothNeedles = ObjectHashing.combine(withNeedleA, 31, needleB);
         // The pin hash is added last, after needleA and needleB are combined, so swapping two
         // colors usually changes the result.
-        return java.lang.Long.hashCode(pin) + result;
+        return withBothNeedles + Long.hashCode(pin);
     }
 
     @Override
     public final String toString() {
         // Each color is shown through ColorUtils.describe rather than as its raw long.
-        String na = ColorUtils.describe(needleA);
-        String nb = ColorUtils.describe(needleB);
-        String p  = ColorUtils.describe(pin);
-        return "BrametecMarkColors(ringStops=" + ringStops + ", needleA=" + na + ", needleB=" + nb + ", pin=" + p + ")";
+        return "BrametecMarkColors(ringStops=" + ringStops
+            + ", needleA=" + ColorUtils.describe(needleA)
+            + ", needleB=" + ColorUtils.describe(needleB)
+            + ", pin=" + ColorUtils.describe(pin)
+            + ")";
     }
 
 }
